Today a fluid's answer to whether it vaporizes or solidifies comes only from the material of the block it is attached to. Before a block exists the answer is always false. A fluid whose block uses an unrelated material can never say yes, and one on a water- or lava-like block can never say no. The stack passed in is ignored entirely. Mod authors need to state this behaviour directly when building a fluid, either as a fixed yes or no or decided per stack, and to be able to go back to the material-based default.

Right now doesVaporize and doesSolidify both start by returning false when block is null. Otherwise they look up the library Material equivalent of the block's default state material. If Material.getEquivalent returns something, they ask that object. If it returns null, they fall back to an identity comparison with Material.WATER or Material.LAVA. The FluidStack parameter is accepted and never read. So the answer is a pure function of which block the fluid has been given, and nothing about the fluid itself can influence it.

That is a real gap for a library class whose whole point is to let a mod describe a fluid in one chained expression. The gaseous, metallic and slimy flags are derived from the FluidType at construction, and the header comment promises that the chained setters can override them afterwards. Vaporizing and solidifying get no such treatment. A fluid meant to boil away in the Nether but sharing a generic liquid material has no way to say so. A lava-textured fluid on a lava-like block cannot opt out of solidifying. And because the check depends on block, any code that asks before the block is built always gets false.

What I want is an optional override that is consulted before the material logic and leaves that logic untouched when no override is set. The natural shape, given that the methods already take a FluidStack, is a Predicate<FluidStack>. With it a caller can decide per stack, for example by amount or by tag data on the stack, without subclassing FluidBase. Most callers only want a constant, so I also want a boolean convenience form that wraps the value in a predicate ignoring its argument.

I considered plain Boolean fields instead, with null meaning "derive from the material". That is simpler, but it throws away the only input the methods receive and would force anyone needing a per-stack rule to subclass and override doesVaporize anyway. I also considered deriving a default from FluidType, for instance making GAS vaporize. That would change results for existing fluids such as a GAS-typed mist, and the task asks for an explicit choice rather than new defaults. So the type stays out of it.

The fields are protected Predicate<FluidStack> vaporizes and solidifies, next to isMetallic and isSlimy, following the file's habit of protected state. Both start null. The setters follow the existing chained style and return this, like setMetallic, setSlimy and setRarity. I name them setVaporizes and setSolidifies, each with a Predicate overload and a boolean overload. Overload resolution is unambiguous. A null literal cannot bind to a primitive boolean, so setVaporizes(null) picks the predicate form and clears the override. A literal true or false picks the boolean form. The boolean form delegates with stack -> vaporizes. The parameter is effectively final, so the lambda captures it without trouble.

Inside doesVaporize, the check becomes: if vaporizes is non-null, return vaporizes.test(fluidStack). Only then comes the existing block == null test and the material lookup. doesSolidify mirrors this with solidifies. Putting the override first is deliberate, because one of the motivating cases is answering before a block is attached. If the override came after the block check, it would be dead in exactly that situation.

Callers already pass null as the stack, as in doesVaporize(null) in the library's own tests. The boolean form is unaffected by that. For the predicate form I have to document that the predicate may receive null and must cope with it. I will not filter null out and fall back to the material instead. That would make a set override silently stop applying depending on how the caller happens to invoke the method, which is harder to reason about than a documented contract.

Take a fluid with no block yet. Today doesVaporize(null) returns false via the block == null branch. After setVaporizes(true), the same call returns true from the override, and the block is never touched. Now take a brine-like fluid whose block material maps to a Material whose doesVaporize is true. Today doesVaporize(null) returns true. After setVaporizes(false) it returns false. After setVaporizes(null) it goes back to true through the unchanged material path. A predicate such as stack -> stack != null && stack.amount > 500 returns false for a null stack and true for a 1000 mB stack.

Nothing changes for fluids that never call the new setters. Both fields stay null, both methods skip straight to the existing code, and the results are what they are today. That covers ACID, TAR, STEAM and the generated fluids in the materials tests. The constructors are untouched, so the per-type lists, the opaque color handling and the flag derivation are unaffected. The header comment and the two method comments do need mending. The doesVaporize javadoc currently says it returns false while no block is attached, which is no longer true once an override is set. The doesSolidify comment says it mirrors doesVaporize, which stays true but should mention the override by name.

The two overrides are independent. A fluid can be told both to vaporize and to solidify. That is odd but not contradictory in how these methods are used: they answer separate questions about separate environments, so I will not add any cross-check between them. Likewise, setting the override does not touch setGaseous or the other flags. Vaporizing and being gaseous are different properties, and tying them together would surprise callers who already set isGaseous from the type.

The only new dependency is java.util.function.Predicate from the standard library, so I add that one import beside the existing java.util imports. FluidStack is already imported. BlockFluidBase only takes the fluid and reads its type, so it needs nothing. Any Forge code that calls doesVaporize or doesSolidify on a Fluid reaches these overrides through normal dispatch and picks up the new behaviour automatically.

A test should pin down five things. A block-less fluid reports the fixed value after setVaporizes(true) and setSolidifies(true). An explicit false wins over a material that would say true, using the existing brine and magma fluids. Passing null restores the material result. A predicate receives the actual stack, including null. And the setters return the same instance, so they chain after setRarity or setMetallic.

@@ -4,7 +4,9 @@
  * FluidType before any instance exists, then files the registry's water and lava under their
  * types. Each constructor then files the new fluid under its own type, so getFluidsFromType
  * reflects every FluidBase built so far. The gaseous, metallic and slimy flags are derived from
- * the type at construction, and the chained setters can override them afterwards.
+ * the type at construction, and the chained setters can override them afterwards. Whether the
+ * fluid vaporizes or solidifies follows its block's material unless a chained setter supplies an
+ * explicit answer, either fixed or decided per stack.
  */
 package com.brisania.yac.library.fluids;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -51,6 +54,13 @@
     protected boolean isMetallic;
     protected boolean isSlimy;
 
+    /**
+     * Optional overrides for doesVaporize and doesSolidify. While null, the answer comes from the
+     * block's material as before; once set, they are asked first, even without a block.
+     */
+    protected Predicate<FluidStack> vaporizes;
+    protected Predicate<FluidStack> solidifies;
+
     protected final int color;
 
     /**
@@ -113,11 +123,49 @@
     }
 
     /**
-     * Returns false while no block is attached. Otherwise it asks the library Material equivalent
-     * of the block's state, and falls back to an identity comparison with Material.WATER when
+     * Decides per stack whether this fluid vaporizes, ahead of the block's material. The predicate
+     * receives the stack given to doesVaporize, which may be null. Passing null restores the
+     * material-based answer.
+     */
+    public FluidBase setVaporizes(Predicate<FluidStack> vaporizes) {
+        this.vaporizes = vaporizes;
+        return this;
+    }
+
+    /**
+     * Fixes the answer of doesVaporize for every stack, whether or not a block is attached.
+     */
+    public FluidBase setVaporizes(boolean vaporizes) {
+        return this.setVaporizes(stack -> vaporizes);
+    }
+
+    /**
+     * Decides per stack whether this fluid solidifies, ahead of the block's material. The
+     * predicate receives the stack given to doesSolidify, which may be null. Passing null restores
+     * the material-based answer.
+     */
+    public FluidBase setSolidifies(Predicate<FluidStack> solidifies) {
+        this.solidifies = solidifies;
+        return this;
+    }
+
+    /**
+     * Fixes the answer of doesSolidify for every stack, whether or not a block is attached.
+     */
+    public FluidBase setSolidifies(boolean solidifies) {
+        return this.setSolidifies(stack -> solidifies);
+    }
+
+    /**
+     * Asks the override from setVaporizes first when one is set. Without it, returns false while
+     * no block is attached. Otherwise it asks the library Material equivalent of the block's
+     * state, and falls back to an identity comparison with Material.WATER when
      * Material.getEquivalent finds none.
      */
     public boolean doesVaporize(FluidStack fluidStack) {
+        if (vaporizes != null)
+            return vaporizes.test(fluidStack);
+
         if (block == null)
             return false;
 
@@ -131,9 +179,13 @@
     }
 
     /**
-     * Mirrors doesVaporize, with Material.LAVA as the fallback comparison.
+     * Mirrors doesVaporize, asking the override from setSolidifies first and using Material.LAVA
+     * as the fallback comparison.
      */
     public boolean doesSolidify(FluidStack fluidStack) {
+        if (solidifies != null)
+            return solidifies.test(fluidStack);
+
         if (block == null)
             return false;
 
